The find, update and delete tests for /system/position each work on a single position, so they cannot tell whether the endpoint acted on the position named in the request. A find that answers the first row, an update that ignores the id, or a delete that clears the whole table would still pass. Each of these tests should run with a second position present and prove that the requested row is the one read or changed, and that the other row comes through untouched. Without that, the tests miss exactly the key-handling mistakes they exist to catch.

Today `findAnswersThePosition` creates one position, TP-1, and expects `$.positionName` to be "Position TP-1". The update test inserts one row, sends an update for its id and reads that id back. The delete test creates one position, deletes it, and counts the rows with that id. Every one of these checks holds as long as the endpoint does something to some position. None of them shows that it was the position the request named.

That is the weakness. With one row in play, the key in the request makes no difference to the result. Suppose find ignored `pk.id` and returned the first position. The test would still see "Position TP-1". An update whose where clause was lost would rewrite every row. The one row it reads back would show "New" and 5, and the test would pass. A delete without a condition would leave zero rows for that id too. These are the mistakes a controller that passes keys along is most likely to make, and the tests are blind to them.

The answer is to give each test a neighbour. Two directions suggest themselves. I could add separate tests for "other rows survive", or I could put the neighbour into the tests that already exist. I prefer the existing tests. The point of each one is "this endpoint acts on the named row", and that claim is only true when another row could have been picked instead. Keeping it in one test also keeps the setup and the check side by side.

For find, the order of creation matters. I create TP-1 first and TP-2 second, and ask for TP-2, so an endpoint that just takes the first row would answer "Position TP-1" and fail. I then also ask for TP-1 by its own id and expect "Position TP-1". That shows the key picks the row in both directions and the answer is not simply stuck on the latest insert. The comment about the helper naming rows "Position" plus the code stays true, but it has to speak of two rows now, so I reword it.

For update, I insert a second row through the same raw `insert` as the first: code TP-2, name 'Other', display order 4, creator 7. After the call, besides the existing checks on row `p`, I read the neighbour back and expect `position_name` still 'Other' and `display_order` still 4. Under the current lines, an update that touched every row would leave the neighbour with "New" and 5. With the new checks it fails on 'Other'. The `display_order` column comes back comparable to a plain int, which I infer from the `isEqualTo(5)` already in this test, so `isEqualTo(4)` is consistent with it.

For delete, I create a second free position, TP-2, next to TP-1. After deleting TP-1, I keep the existing count of zero for `p` and add a count of exactly one for the kept id. A delete that wiped the table would leave that count at 0 and fail. The comment that nothing blocks the delete still holds for TP-1 and now describes the neighbour too, since it is made by the same helper with no group.

Some edge cases need care. The codes must differ, because the table almost certainly keeps position codes unique. So the neighbours get TP-2, and no test creates two rows with the same code. The update request still sends `positionCode` TP-1 for row `p`, so it does not clash with the neighbour's TP-2. The create, search and group tests are already specific enough. Search filters on a code prefix and `contains("TP-1")` pins exactly one match, so I leave them as they are.

Nothing outside the test class has to change. The helpers `position`, `insert`, `call` and `obj`, and the `jdbc` template, are used exactly as they already are. Every existing assertion stays, so no check gets looser.

@@ -41,10 +41,14 @@
 
     @Test
     void findAnswersThePosition() throws Exception {
-        long p = position("TP-1", null);
-        // The position helper names the row "Position" plus its code, and find must return that
-        // name.
+        long other = position("TP-1", null);
+        long p = position("TP-2", null);
+        // Two positions exist, so find must answer the one named by the key rather than the first
+        // row. The position helper names each row "Position" plus its code, and find must return
+        // that name.
         call(user, "/system/position/find", obj("pk", obj("id", p)))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.positionName").value("Position TP-2"));
+        call(user, "/system/position/find", obj("pk", obj("id", other)))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.positionName").value("Position TP-1"));
     }
 
@@ -67,6 +71,9 @@
         // created_user.
         long p = insert("insert into position (position_code, position_name, display_order, created_user) "
                 + "values ('TP-1', 'Old', 3, 7)");
+        // A second row that the update must leave alone.
+        long other = insert("insert into position (position_code, position_name, display_order, created_user) "
+                + "values ('TP-2', 'Other', 4, 7)");
         call(user, "/system/position/update", obj("id", p, "positionCode", "TP-1", "positionName", "New",
                 "displayOrder", 5)).andExpect(status().isOk());
         Map<String, Object> row = jdbc.queryForMap("select * from position where id = ?", p);
@@ -75,14 +82,22 @@
         // created_user stays 7 while updated_user becomes the signed-in user.
         assertThat(row.get("created_user")).isEqualTo(7L);
         assertThat(row.get("updated_user")).isEqualTo(user.getId());
+        // Only the row named by id changes; the neighbour keeps its own values.
+        Map<String, Object> untouched = jdbc.queryForMap("select * from position where id = ?", other);
+        assertThat(untouched.get("position_name")).isEqualTo("Other");
+        assertThat(untouched.get("display_order")).isEqualTo(4);
     }
 
     @Test
     void deleteRemovesAFreePosition() throws Exception {
         // The position has no group and no employee or program link, so nothing blocks its delete.
+        // A second free position must survive, so the delete reaches only the row named by id.
         long p = position("TP-1", null);
+        long kept = position("TP-2", null);
         call(user, "/system/position/delete", obj("pk", obj("id", p))).andExpect(status().isOk());
         assertThat(jdbc.queryForObject("select count(*) from position where id = ?", Long.class, p)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from position where id = ?", Long.class, kept))
+                .isEqualTo(1L);
     }
 
     @Test
